The recording screen's start action hands everything to startCapture and returns, and there is no way for whoever builds it to learn that a start was requested. For example, the screen cannot disable its start button or show a "starting" hint from the same action. Every caller would have to wrap the action themselves. Please let callers optionally supply something to run right after each start request has been handed off. Code that builds the action today, with its current arguments, must keep working and behave exactly as it does now.

Today the action stores twenty-one references in final fields. Its invoke copies outputFile and options into locals, calls RecordScreenKt.startCapture with every field, and returns Unit.INSTANCE. Nothing else happens, and the object has no other state. The header comment says so, and it points out that a second invoke calls startCapture again with the same inputs. The file already imports kotlin.jvm.functions.Function0, but nothing in the class uses it. That is a natural hook for a follow-up callback on the same Kotlin function types the screen already works with.

The gap is that the action gives no signal back. A screen that wants to react to a start request, for example by greying out the button so a second tap does not trigger a second startCapture, has to wrap this object in another lambda. The action is the one place that knows startCapture has just been called, so the hook belongs here.

I plan to add one optional field, onStarted, typed Function0<?>, and a second constructor that takes it as a trailing parameter after phaseMgr. The existing twenty-one-argument constructor stays with exactly the same signature and passes everything through to the new one with null. Anyone building the action the way they do now gets a null callback, and invoke behaves as before. I use the wildcard type so that a Kotlin () -> Unit, or any other Function0, can be passed without a cast. The return value of the callback is ignored.

In invoke, the callback is read into a local, the same way outputFile and options are. If it is not null, it is invoked after startCapture returns and before Unit.INSTANCE is returned. Running it afterwards, rather than before, means the callback never fires for a call that throws out of startCapture. The exception propagates just as it does today, and the callback is skipped. I considered letting the callback veto the start, but that would turn a notification into a gate and change what callers expect. A plain after-hook is the smaller feature and fits the "add an option" shape.

There is one subtlety to be honest about. startCapture probably launches work on the supplied CoroutineScope rather than finishing the capture setup synchronously, so the callback means "the start was handed off", not "recording is running". I will word the field comment as "after each startCapture call returns" so it does not promise more. The callback also runs on every invoke. Two invokes mean two startCapture calls and two callback runs, consistent with the header comment, which I update to mention the hook.

The constructor's comment currently says the constructor only stores references and checks none of them for null. With delegation this is still true of the full constructor. I rewrite the comment to cover both forms and to say that a null onStarted simply means no callback. The field-ordering remark stays, since that is still the case. The comment about startCapture's String parameter order inside invoke is untouched, because the call itself does not change.

Here is an example. With the old constructor, invoke calls startCapture once and returns Unit.INSTANCE, and onStarted is null, so nothing else runs, exactly as now. With the new constructor and a callback that increments a counter, one invoke leaves the counter at 1 and a second invoke leaves it at 2, with startCapture called twice in total. If startCapture throws on the first invoke, the counter stays at 0 and the exception reaches the caller.

A test should pin down four things. The legacy constructor leaves onStarted null and invoke still returns Unit.INSTANCE. The callback runs exactly once per invoke, after startCapture. An exception from startCapture prevents the callback and propagates unchanged. Passing null to the new constructor is accepted and behaves like the old one. No other file needs to change, because the old constructor and all public fields keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Captures twenty-one values from the recording screen and, on each invoke, passes them all to
- * RecordScreenKt.startCapture, then returns Unit. The instance holds nothing beyond these final
- * fields. Invoking it twice therefore calls startCapture twice with the same inputs.
+ * RecordScreenKt.startCapture, then runs the optional onStarted callback and returns Unit. The
+ * instance holds nothing beyond these final fields. Invoking it twice therefore calls startCapture
+ * twice with the same inputs, and runs the callback twice.
  */
 package app.recording;
 
@@ -66,10 +67,23 @@
   public final f2.y2_2 options;
 
   /**
-   * Fields are assigned in a different order from the parameters. Nothing depends on that order,
-   * since the constructor only stores references and checks none of them for null.
+   * Optional callback run after each startCapture call returns; null when none was supplied.
+   */
+  public final Function0<?> onStarted;
+
+  /**
+   * Builds the action without an onStarted callback; invoking it only calls startCapture.
    */
   public RecordStartAction(Context context, e.h_2 launcher, Navigator navigator, MutableState stateX, MutableState stateY, MutableState stateB0, MutableState stateD0, MutableState stateF0, f2.j1_2 sessionState, f2.y2_2 options, File outputFile, String folder, String contentId, String startCont, String startPhase, String startId, AppContainer authState, ReadyResult recordingCtl, RecordingController controllerRef, CoroutineScope scope, SnackbarManager phaseMgr) {
+    this(context, launcher, navigator, stateX, stateY, stateB0, stateD0, stateF0, sessionState, options, outputFile, folder, contentId, startCont, startPhase, startId, authState, recordingCtl, controllerRef, scope, phaseMgr, null);
+  }
+
+  /**
+   * Fields are assigned in a different order from the parameters. Nothing depends on that order,
+   * since the constructor only stores references and checks none of them for null. A null
+   * onStarted means no callback runs after startCapture.
+   */
+  public RecordStartAction(Context context, e.h_2 launcher, Navigator navigator, MutableState stateX, MutableState stateY, MutableState stateB0, MutableState stateD0, MutableState stateF0, f2.j1_2 sessionState, f2.y2_2 options, File outputFile, String folder, String contentId, String startCont, String startPhase, String startId, AppContainer authState, ReadyResult recordingCtl, RecordingController controllerRef, CoroutineScope scope, SnackbarManager phaseMgr, Function0<?> onStarted) {
     this.folder = folder;
     this.scope = scope;
     this.contentId = contentId;
@@ -91,6 +105,7 @@
     this.stateF0 = stateF0;
     this.outputFile = outputFile;
     this.options = options;
+    this.onStarted = onStarted;
   }
 
   public Object invoke() {
@@ -102,6 +117,12 @@
     // contentId. All five are Strings, so swapping them still compiles but sends values to the
     // wrong parameters.
     RecordScreenKt.startCapture(this.context, this.launcher, this.navigator, this.stateX, this.stateY, this.stateB0, this.stateD0, this.stateF0, this.sessionState, opts, file, this.contentId, this.startCont, this.startPhase, this.startId, this.folder, this.authState, this.recordingCtl, this.controllerRef, this.scope, this.phaseMgr);
+    // The callback runs only once startCapture has returned normally; if it throws, the
+    // exception propagates and the callback is skipped.
+    Function0<?> callback = this.onStarted;
+    if (callback != null) {
+      callback.invoke();
+    }
     return Unit.INSTANCE;
   }
 }
